The batch upload does not reliably hand back URLs in the order the paths were given. Which order the caller gets depends on which request type the SDK reports for the upload that finishes last. In one case the list comes back in completion order. In a mixed batch it can contain null where a URL belongs, and a source path spelled differently from the input also turns into null. Callers pair the returned URLs with their inputs by position, so every successful batch should return exactly one URL per input path, in input order, with no gaps.

The batch upload in `upload(List<String>, IOnCallBack)` keeps three pieces of shared state behind the `map` lock: a counter `nCount`, a path-to-URL `map`, and a list `aListAfter`. Every successful upload and every cached path adds one to the counter. Whichever one brings the counter to `aList.size()` builds the list handed to `onSuccess` and posts it to the UI thread. The cached branch and the first branch of the result listener both build that list by walking `aList` and looking each path up in `map`, which gives input order. The second branch of the result listener does not. It hands over `aListAfter`, which gathers URLs in the order they arrive.

The split comes from the `instanceof COSXMLUploadTask.COSXMLUploadTaskRequest` test. When the request is an upload-task request, the listener keys the URL in `map` by `getSrcPath()` on that request. When it is anything else, the listener never writes to `map` and only adds to `aListAfter`. The cache update inside both branches already uses `aList.get(finalI)`, so the listener always knows which input path it belongs to. The `request` object is not needed to find that out.

This goes wrong in three ways. First, if the last upload to finish takes the second branch, the caller gets completion order. With `aList` = ["/sdcard/a.jpg", "/sdcard/b.jpg"], neither cached, and b finishing first, the second branch posts [urlB, urlA]. Second, in a mixed batch, suppose b's result comes through the second branch and a's result comes last through the first branch. Then b was never written to `map`, and the rebuilt list is [urlA, null]. Third, the existing comment in the first branch admits that a path whose key in the map differs from the input string yields null. If `getSrcPath()` ever returns a different spelling of the path than the caller passed, the rebuilt list is [null, urlB] even though both files uploaded. Which branch runs is the SDK's business and probably depends on how it drives small versus sliced uploads, so callers cannot rely on either ordering today.

The caller in the question screen passes a list of local paths and gets URLs back through `onSuccess`. Almost certainly it treats them positionally. The interface comment on `onSuccess` only says it fires when everything has succeeded. The Chinese comment on `map` says the map exists precisely so the returned order matches the upload order. The intent is clear; the code just does not follow it in every branch.

The fix I want is to drop the branch entirely. Every successful upload is recorded under `aList.get(finalI)`, the input path that started this task. The caller's own string is then always the key, so the lookup when the list is rebuilt cannot miss. Whatever request type the SDK hands back no longer matters. The rest of the listener stays as in the first branch: increment the counter, update the image-URL cache under the same input path, and on the final count rebuild `aListTemp` in input order and post it together with `list.remove(task)`.

I considered keeping the `instanceof` split and only making the second branch also write into `map` and rebuild from it. That would fix ordering, but it would still key the first branch by `getSrcPath()` and keep the null hole the existing comment describes. Two copies of nearly identical code would also stay around to drift apart. Keying by the captured index removes the only reason the two branches differ, so one path through the code is both shorter and correct.

I also considered keeping `getSrcPath()` as the key and falling back to the input path only when it is missing. That still fails when the SDK returns a non-null path that differs from the input string, which is exactly the case the comment warns about. The input path is the only key the rebuild step looks up, so it is the only key worth writing.

Once no branch reads `aListAfter`, it has no reader at all. The cached branch still appends to it, and the declaration still carries a comment saying it collects URLs in completion order. Keeping a list that is filled and never used would mislead the next reader into thinking completion order is still offered somewhere. So the declaration and its comment go, along with the append in the cached branch. The cached branch keeps its `map.put` and its input-order rebuild unchanged, because it was already correct.

Duplicate paths need a check. If the same uncached path appears twice, two tasks start and both write `map` under the same key, and the last writer wins. The rebuilt list then holds that one URL at both positions. The first branch behaved the same today because `getSrcPath()` also returned the same string for both, so nothing changes for callers there. The counter still counts both tasks, so `onSuccess` still waits for both. A path that is both cached and repeated is handled entirely in the cached branch, as before.

Failure behaviour is untouched. `onFail` does not raise the counter, so a batch with any failure still never reaches `onSuccess`. The caller still gets one `onFail` per failed task, as the interface comment says. The progress listener, the transfer configuration and the key-building for `cosPath` are also left alone, since none of them bears on the order or completeness of the result list.

The `request` parameter of `onSuccess` becomes unused in this listener, which is fine for an interface callback. The `COSXMLUploadTask.COSXMLUploadTaskRequest` type is still referenced in `silentUpload`, so no import changes. `silentUpload` has the same two-branch shape. There, both branches already do the same thing, keyed by `aStringList.get(finalI)`, and no URLs are returned to a caller, so it has no ordering bug. I leave it as it is to keep this focused.

For documentation, the `upload` method comment and the `onSuccess` comment in `IOnCallBack` should state the guarantee plainly: one URL per input path, in the order the paths were given. This is what callers should code against. The comment inside the listener that used to explain the source-path keying is replaced by one that explains why the input path is the key.

A test should pin down a few cases. Take a two-path batch where the second path completes first: `onSuccess` must receive [urlA, urlB]. Take a batch where one result arrives with a request that is not an upload-task request: the list must still be in input order with no null. Take a batch where one path is cached and one is uploaded: the result must be [cachedUrl, newUrl] or the reverse, matching input positions regardless of which finished first. Finally, after any successful batch, the image-URL cache must hold each uploaded URL under the exact input string, so a repeat call with the same list posts `onSuccess` directly from the cached branch.

The all-cached case keeps its current timing: `onSuccess` is still posted from the caller's thread before the method returns. The only caller-visible differences are that the list is now always in input order and never has a null for a path that uploaded successfully.

@@ -76,7 +76,8 @@
 
     /**
      * Returns the tasks it started; a task is removed from this list on the UI thread once its
-     * completion or failure has been handled.
+     * completion or failure has been handled. On success the callback gets one URL per input
+     * path, in the order the paths were given.
      */
     public List<COSXMLUploadTask> upload(List<String> aList, IOnCallBack aIOnCallBack) {
         /**
@@ -107,9 +108,6 @@
             // percentages added together, so two finished files sum to 200.
             fSum[0] = 0;
             nCount[0] = 0;
-
-            // Collects URLs in completion order, not input order.
-            List<String> aListAfter = new ArrayList();
 
             // Files above 2 MiB are sent in 1 MiB slices; the copy settings use 5 MiB for both
             // limits.
@@ -174,62 +172,37 @@
                             // Uploads may finish at once on the SDK's threads, so the
                             // shared counts, map and lists are updated under one lock.
                             synchronized (map) {
-                                // For upload-task requests the URL is keyed by source path, so the
-                                // final list can follow input order.
-                                if (request instanceof COSXMLUploadTask.COSXMLUploadTaskRequest) {
-                                    COSXMLUploadTask.COSXMLUploadTaskRequest aCOSXMLUploadTaskRequest = (COSXMLUploadTask.COSXMLUploadTaskRequest) request;
-                                    String aString = aCOSXMLUploadTaskRequest.getSrcPath();
-                                    map.put(aString, result.accessUrl);
-
-                                    nCount[0]++;
-                                    aListAfter.add(result.accessUrl);
-                                    /** 把最新的地址放进去 **/
-                                    XConstants.INSTANCE.getCACHE_IMAGEURLS().put(aList.get(finalI), result.accessUrl);
-
-                                    // The count includes cached entries, so only the last
-                                    // outstanding upload sends onSuccess.
-                                    if (nCount[0] == aList.size() && aIOnCallBack != null) {
-                                        /**
-                                         * 只有最后一个返回限制以后才能继续/进行
-                                         */
-                                        List<String> aListTemp = new ArrayList<>();
-                                        // Rebuilds the result in input order; a path whose key in
-                                        // the map differs from the input string yields null here.
-                                        for (int i = 0; i < aList.size(); i++) {
-                                            aListTemp.add(map.get(aList.get(i)));
+                                // The URL is keyed by the input path this task was started for,
+                                // whatever request type the SDK reports, so the rebuilt list
+                                // always follows input order and has no gaps.
+                                String aString = aList.get(finalI);
+                                map.put(aString, result.accessUrl);
+
+                                nCount[0]++;
+                                /** 把最新的地址放进去 **/
+                                XConstants.INSTANCE.getCACHE_IMAGEURLS().put(aString, result.accessUrl);
+
+                                // The count includes cached entries, so only the last
+                                // outstanding upload sends onSuccess.
+                                if (nCount[0] == aList.size() && aIOnCallBack != null) {
+                                    /**
+                                     * 只有最后一个返回限制以后才能继续/进行
+                                     */
+                                    List<String> aListTemp = new ArrayList<>();
+                                    // Rebuilds the result in input order from the same keys
+                                    // the uploads and cached entries were stored under.
+                                    for (int i = 0; i < aList.size(); i++) {
+                                        aListTemp.add(map.get(aList.get(i)));
+                                    }
+                                    ActivityManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            aIOnCallBack.onSuccess(aListTemp);
+                                            // Removes only the task whose result completed the
+                                            // batch.
+                                            list.remove(task);
                                         }
-                                        ActivityManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                aIOnCallBack.onSuccess(aListTemp);
-                                                // Removes only the task whose result completed the
-                                                // batch.
-                                                list.remove(task);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Without a source path the result goes only to aListAfter, so
-                                    // this branch reports URLs in completion order.
-                                    nCount[0]++;
-
-                                    aListAfter.add(result.accessUrl);
-                                    /** 把最新的地址放进去 **/
-                                    XConstants.INSTANCE.getCACHE_IMAGEURLS().put(aList.get(finalI), result.accessUrl);
-
-                                    if (nCount[0] == aList.size() && aIOnCallBack != null) {
-                                        /**
-                                         * 只有最后一个返回限制以后才能继续/进行
-                                         */
-                                        ActivityManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                aIOnCallBack.onSuccess(aListAfter);
-                                                list.remove(task);
-
-                                            }
-                                        });
-                                    }
+                                    });
                                 }
                             }
                         }
@@ -258,7 +231,6 @@
                     synchronized (map) {
                         nCount[0]++;
                         map.put(aList.get(i), XConstants.INSTANCE.getCACHE_IMAGEURLS().get(aList.get(i)));
-                        aListAfter.add(XConstants.INSTANCE.getCACHE_IMAGEURLS().get(aList.get(i)));
                         if (nCount[0] == aList.size() && aIOnCallBack != null) {
                             /**
                              * 只有最后一个返回限制以后才能继续/进行
@@ -414,6 +386,7 @@
 
         /**
          * 成功，且全部完成时
+         * The list holds one URL per input path, in the order the paths were given.
          */
         void onSuccess(java.util.List<String> aList);
 
